The time selection dialog gives no clue when it behaves differently from what its caller asked. A preselected time that is not among the choices is dropped silently, a late start time can leave nothing to choose, and calling the methods in the wrong order or building twice goes unremarked. Showing a dialog built a while ago can also offer hours already gone. We want log messages that cover these cases and state the times involved, so that a wrong or empty picker can be explained from the device log. What the user sees and what callers receive must stay the same.

The dialog decides a good deal from times it is handed and from the clock, and it keeps those decisions to itself. When somebody asks why the picker opened on 15:00 rather than the time that was set, or why it had nothing in it, the device log has no answer from these lines. I want each of those decisions to leave one readable message, without changing any of the decisions.

The most interesting silent case is the preselection. The lookup is `mOptions.get(i).indexOf(mSelectTime.timeStamp)`, which only succeeds on an exact millisecond match. If `found` is negative for every day, `dayIndex` and `hourIndex` keep their starting values, probably the first hour of the first listed day, and the code carries on to fill the pickers. The caller set one time, the user sees another, and nothing records the difference.

Take a clock reading of 2024-03-08 14:20 in a +0800 zone, no start time, and a select time of 14:00 that same day. The comment in `buildOptions` already says that at 14:20 the first option is 15:00, so 14:00 is never found. Under the present lines the picker opens on another hour in silence. With the new lines it opens on the same hour, and the log says that select time 2024-03-08 14:00:00.000 +0800 is earlier than the first option and that 2024-03-08 15:00:00.000 +0800 is selected instead.

I want the message to give a reason as well as the fact. A time can miss because it lies before the first option, because it lies after the last one, or because it falls somewhere in between. The last case is the sneaky one: 16:00:00.500 looks like 16:00 on screen but does not match. I call it "between two options" rather than "not a whole hour", because that is exactly what the comparison establishes, and a clock change could make the other wording wrong.

That is also why the log format carries milliseconds and the zone offset. Formatting as `HH:mm` would print the wanted time and the nearest option identically and make the message useless in the very case it exists for. The offset matters because the options come from `Calendar.getInstance()`, so a device in an unexpected zone shifts which instants count as whole hours.

The second silent case is an empty list. A day is added only when its `hours` list is not empty, and the scan covers `DAYS`, which is 3, counting today. With the same clock and a start time of 2024-03-11 09:00, the last hour scanned falls on 2024-03-10, so no day qualifies and `mOptions` stays empty. Today that leaves no trace in the log. With the new lines a warning states that there is no whole hour later than 2024-03-11 09:00:00.000 +0800 within 3 days, which points straight at the start time.

To make both cases explainable I also record the inputs where `after` is computed: the current time, the start time or "none", and which of the two the options begin after. The choice is `after > now`. If the start time equals now or lies in the past, `Math.max` returns now and the message names the current time, which is correct. This goes out at debug level, as does the summary of listed days with the number of hours in each, since neither indicates a problem.

The third group is call order. `setSelectTime` and `setStartTime` just store the value and return `this`; nothing in them touches a dialog that already exists. Calling either after `builder()` looks as if it works and has no effect on that dialog. A non-null `mDialog` is a good sign that building has happened, so both setters go through `warnIfBuilt`, which names the method. They still store the value, because a later second `builder()` would probably read it.

That second `builder()` deserves its own warning. `buildOptions` only ever adds to `mOptions` in the lines I am working with, so if the list already has entries when it starts, the days of the earlier call stay and the new ones follow. Clearing the list there is tempting, but that changes what the picker shows, and this work is about making behaviour visible. The warning reports how many days are left over, which is enough to recognise duplicated days when someone sees them, and a fix can be decided separately.

`show()` has two gaps. When `mDialog` is null it returns without a word, so a forgotten `builder()` looks like a dead button; an `else` with a warning covers that. When the dialog does exist, its options date from the moment of building. If it was built at 14:20 and is shown at 15:05, the 15:00 option has already passed. I compare the first option with the current time and warn if it is not later. I use `<=` to mirror the rule that only hours strictly after the limit are offered. I leave `dismiss()` quiet, since dismissing something that was never built does no harm.

I considered throwing an exception for the wrong-order calls, but the present code tolerates them, and the order setting presenter already creates this dialog with a context and a callback. Turning a tolerated call into a crash is not a diagnostic. Logging with the platform's `Log` is the lightest choice: it needs no new dependency, and one tag shared by all messages lets somebody filter for this dialog alone. I use warning level wherever the caller gets something other than what was asked for, or where nothing is left to offer.

Some details need care so that logging itself cannot break anything. The check in `show()` tests for an empty list before reading the first option, and `logOptions` returns early in the empty case. `logSelection` reads `mOptions` by index, so it relies on `initPickers` running only when there are options; that is probably guaranteed by `builder()`, and I should confirm it. I copy `timeStamp` into a local `long` before comparing, so that the comparison is numeric. The field is very likely a primitive, given that it already goes into `Math.max`.

If no select time was given, `logSelection` returns without a message, because opening on a default is normal then. A successful match gets a debug line, so that the absence of the warning is not the only evidence. Formatting a handful of timestamps once per build costs nothing noticeable, and none of it happens while the user scrolls the pickers. The messages contain only times, counts, reasons and method names.

A test with log capture should pin down the levels and reasons rather than every word. Since the clock is read directly, inputs have to be relative to it: a select time an hour ago must give the "earlier" reason, one four days ahead the "later" reason, and the next whole hour plus one millisecond the "between" reason. The next whole hour itself should normally produce no warning. A start time four days ahead must warn about the empty list, and `show()` without `builder()` and a setter after it must each warn once. It should also check that the listener still receives the chosen time as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Number of calendar days scanned, counting today as the first.
      */
     private static final int DAYS = 3;
+
+    /**
+     * Log tag shared by all messages of this dialog.
+     */
+    private static final String TAG = "TimeDialog";
 
     private final Context mContext;
     private final OnTimeSelectListener mListener;
@@ -59,12 +65,14 @@
 
     /** 打开时选中的时间 */
     public TimeDialog setSelectTime(TimeVO time) {
+        warnIfBuilt("setSelectTime");
         mSelectTime = time;
         return this;
     }
 
     /** 开始时间：只能选晚于它的时间 */
     public TimeDialog setStartTime(TimeVO time) {
+        warnIfBuilt("setStartTime");
         mStartTime = time;
         return this;
     }
@@ -112,7 +120,14 @@
 
     public void show() {
         if (mDialog != null) {
+            // The options date from builder(), so a dialog kept for a while can offer past hours.
+            if (!mOptions.isEmpty() && mOptions.get(0).get(0) <= System.currentTimeMillis()) {
+                Log.w(TAG, "first option " + formatTime(mOptions.get(0).get(0))
+                        + " has already passed when the dialog is shown");
+            }
             mDialog.show();
+        } else {
+            Log.w(TAG, "show() called before builder(), there is no dialog to show");
         }
     }
 
@@ -127,6 +142,13 @@
         // The limit is the later of now and the start time, and only hours strictly after it are
         // offered. At exactly 14:00:00.000, 14:00 is excluded; at 14:20 the first option is 15:00.
         long after = mStartTime == null ? now : Math.max(now, mStartTime.timeStamp);
+        if (!mOptions.isEmpty()) {
+            Log.w(TAG, "builder() called again, " + mOptions.size()
+                    + " days of the earlier call stay in the list");
+        }
+        Log.d(TAG, "now " + formatTime(now)
+                + ", start time " + (mStartTime == null ? "none" : formatTime(mStartTime.timeStamp))
+                + ", options begin after the " + (after > now ? "start time" : "current time"));
         Calendar calendar = Calendar.getInstance();
         // Minutes, seconds and milliseconds are zeroed once. Each pass then only sets the hour, so
         // every option is a whole local hour.
@@ -148,6 +170,62 @@
             }
             calendar.add(Calendar.DATE, 1);
         }
+        logOptions(after);
+    }
+
+    /** Logs the listed days with their first option and number of hours, or that there are none. */
+    private void logOptions(long after) {
+        if (mOptions.isEmpty()) {
+            Log.w(TAG, "no whole hour later than " + formatTime(after) + " within " + DAYS + " days");
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for (List<Long> hours : mOptions) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(formatTime(hours.get(0))).append(" (").append(hours.size()).append(")");
+        }
+        Log.d(TAG, mOptions.size() + " days listed, first option and number of hours: " + days);
+    }
+
+    /** Logs whether the select time was found among the options and, if it was not, why. */
+    private void logSelection(int dayIndex, int hourIndex) {
+        if (mSelectTime == null) {
+            return;
+        }
+        long wanted = mSelectTime.timeStamp;
+        long selected = mOptions.get(dayIndex).get(hourIndex);
+        if (wanted == selected) {
+            Log.d(TAG, "select time " + formatTime(wanted) + " is preselected");
+            return;
+        }
+        List<Long> lastDay = mOptions.get(mOptions.size() - 1);
+        String reason;
+        if (wanted < mOptions.get(0).get(0)) {
+            reason = "earlier than the first option";
+        } else if (wanted > lastDay.get(lastDay.size() - 1)) {
+            reason = "later than the last option";
+        } else {
+            reason = "between two options";
+        }
+        Log.w(TAG, "select time " + formatTime(wanted) + " is " + reason + ", "
+                + formatTime(selected) + " is selected instead");
+    }
+
+    /** Warns about a setter whose value can no longer reach the dialog. */
+    private void warnIfBuilt(String method) {
+        if (mDialog != null) {
+            Log.w(TAG, method + " called after builder(), the dialog already built ignores it");
+        }
+    }
+
+    /**
+     * Time text for log messages. Milliseconds are included because only an exact match is
+     * preselected, and the zone because it decides which instants are whole hours.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA).format(new Date(millis));
     }
 
     private void initPickers() {
@@ -167,6 +245,7 @@
                 }
             }
         }
+        logSelection(dayIndex, hourIndex);
         mNpDay.setDisplayedValues(null);
         mNpDay.setMinValue(0);
         mNpDay.setMaxValue(days.length - 1);
